On macOS the launcher has no way to open a link unless it runs inside an applet or a custom browser command is configured. `isSupported()` reports false and `openUrl` returns null without trying anything, even though the system's `open` command always reaches the default browser. Mac users should get their default browser the same way Windows users do. A configured custom command must still take precedence.

`detectOs` already sets `osType` to 16 for any `os.name` starting with "Mac", but nothing reads that value. When `probe` runs with no applet and no custom command, it finds neither the Windows case nor `customCommand`, so it reaches `return false`. `openUrl` falls through the same way to `if (!fallbackEnabled)`. Nothing in this class ever sets `fallbackEnabled`, so the method returns null. The only caller passes `applet` and user settings and treats a null result with no applet as a failure. A Mac user with no command configured therefore gets that failure every time.

The launch path is `open`, which hands the URL to the default browser. I place it after the custom-command block rather than inside the `switch` next to the Windows `rundll32` case. Windows skips the custom command entirely, and copying that on Mac would silently override a command a user has set up. Putting the check after `customCommand` keeps that setting in charge. It also keeps `probe` and `openUrl` in the same order, which the `probe` comment promises. The Mac path still comes before the browser-list fallback, which is unreachable here anyway.

I pass the command as an array, `{ "open", url }`, instead of building a string the way the Windows branch does. The single-string form of `exec` splits on whitespace, so a URL containing a space would arrive as two arguments. A null url runs `open` alone, mirroring the Windows branch, which runs the handler with no argument. `newWindow` is ignored here just as it is on Windows, because `open` leaves window handling to the browser. Any exception from `exec` is logged under `Log.verbose` and gives null, matching the other branches.

Example: `os.name` is "Mac OS X", the applet is null, `customCommand` is null, and url is "http://host/page". Today `isSupported()` is false and `openUrl` returns null. After the change `isSupported()` is true, and `openUrl` runs `open` with the single argument "http://host/page" and returns that `Process`. With `customCommand` "run" and pattern "{0}" on the same Mac, the result stays "run http://host/page", unchanged. On Windows or Linux nothing changes, because the new check tests `osType == 16` only.

Several comments become false and need updating. The class header lists the launch order. The `osType` comment says only the value 1 changes behaviour. The `probe` comment names three paths and says it reports false without them. A test should pin these cases down:
- With `os.name` set to "Mac OS X" and no applet or command, `isSupported()` is true.
- A set custom command still wins on Mac.
- "Linux" with nothing configured still reports false.

@@ -3,8 +3,8 @@
  * records the host OS from os.name. The first call to isSupported or openUrl runs probe, which
  * caches in initialized and available whether any launch path exists. openUrl then takes the first
  * path that applies: the applet's showDocument, rundll32 on Windows, the custom command with the
- * URL formatted by commandPattern, and, when fallbackEnabled is set, each name in browsers,
- * remembering the index that started.
+ * URL formatted by commandPattern, the open command on Mac, and, when fallbackEnabled is set, each
+ * name in browsers, remembering the index that started.
  */
 package app.browser;
 
@@ -18,7 +18,7 @@
 {
   /**
    * OS bit flag set by detectOs; it stays 0 when os.name is missing or unmatched, and only the
-   * value 1 (Windows) changes behaviour in probe and openUrl.
+   * values 1 (Windows) and 16 (Mac) change behaviour in probe and openUrl.
    */
   private int osType = 0;
 
@@ -73,8 +73,8 @@
   }
 
   /**
-   * Checks paths in the same order as openUrl: an applet, then Windows, then a custom command. The
-   * browser-list fallback is not counted, so without these three it reports false.
+   * Checks paths in the same order as openUrl: an applet, then Windows, then a custom command,
+   * then Mac. The browser-list fallback is not counted, so without these four it reports false.
    */
   private boolean probe() {
     initialized = true;
@@ -87,6 +87,9 @@
       return available = true;
     }
     if (customCommand != null) {
+      return available = true;
+    }
+    if (osType == 16) {
       return available = true;
     }
     return false;
@@ -171,6 +174,25 @@
         return null;
       }
     }
+    // Mac: the system open command hands the URL to the default browser. The URL goes in as its
+    // own argument so spaces do not split it; a null url runs open with no argument.
+    if (osType == 16)
+    {
+      String[] cmdarray;
+      if (url == null)
+        cmdarray = new String[] { "open" };
+      else
+        cmdarray = new String[] { "open", url };
+      try
+      {
+        return Runtime.getRuntime().exec(cmdarray);
+      } catch (Exception e) {
+        if (Log.verbose) {
+          e.printStackTrace();
+        }
+        return null;
+      }
+    }
     if (!fallbackEnabled) {
       return null;
     }
